The app container always opens the app's on-disk database and always makes its own device identity inside the constructor, and it keeps that identity in a local variable. Tests that build the container therefore run against the real database file, and they cannot pin the device to a known identity when they exercise sync. Code that needs the device identity cannot get the instance that sign-in and the sync engine already share. The container should be able to take a caller-supplied database and device identity, and it should expose the identity it uses. The existing one-argument construction must keep working exactly as today.

The constructor does all the wiring in one pass. It takes the application context and then opens the database through `AppDatabase.Companion.get(this.context)`. It builds the sync queue, the collection repository and the remote store on that database's DAOs. Near the end it creates `identity.DeviceIdentity deviceIdentity = new identity.DeviceIdentity(this.context)` as a local and hands it to both `GoogleDriveAuth` and `SyncServicesKt.collectionSyncer`. Both choices are fixed. Whoever builds the container gets the app's own database and an identity made from the context, and once the constructor returns the identity can no longer be reached.

This matters mostly for tests. I know that several tests use the container: the photo analyzer test, the statistics test, the sync jobs test that resolves conflicts through `collectionSyncer`, and the item photo test, which builds `SyncRepository(context)` only to reach its collection repository. Each of them goes through the on-disk database. The sync test also works with whatever identity the context yields, so it cannot choose which device it pretends to be. Inside the app, anything else that needs the device identity would have to make a second instance. That instance would probably agree with the first, but nothing guarantees it is the same object that sign-in and the syncer hold.

The fix I want is a second public constructor that takes `(Context, AppDatabase, identity.DeviceIdentity)` and does all of the current wiring from those values. The existing `SyncRepository(Context)` then delegates to it. It passes `AppDatabase.Companion.get(context.getApplicationContext())` and `new identity.DeviceIdentity(context.getApplicationContext())`, which are the same two values it produces today. I also want a `public final identity.DeviceIdentity deviceIdentity` field, assigned from the parameter and used in both places where the local was used.

The code itself suggests one alternative: inject every dependency. I could make the container accept a settings object, a thumbnail cache, the AI client, and so on. That would turn a simple composition root into a long parameter list, and nothing needs it now. The database and the device identity are the two things that tie the container to the device's disk and to the device itself, so they are the right seams. I also considered a static setter or a mutable field for the database. I rejected that, because every field here is final and the repositories capture DAOs at construction time, so swapping the database afterwards would leave them pointing at the old one.

For the delegation itself, Java does not let me touch `this.context` before the `this(...)` call. That is why the delegating constructor calls `context.getApplicationContext()` directly. The value is the same one the old code stored in `this.context` and passed to both `AppDatabase.Companion.get` and `DeviceIdentity`. The injected constructor still stores `context.getApplicationContext()`, so a test that passes an activity or a plain test context gets the same behaviour as the app.

One difference is ordering. The device identity is now constructed before the database-backed services rather than after the rates repository. Its constructor only takes a context, so this is probably harmless, but I still want to confirm that it does not read anything those earlier services set up. I am not adding null checks on the new parameters. A null database fails at the first `syncDao()` call just as loudly, and the container does not guard its other inputs either.

Here are two examples. With `new SyncRepository(app)` today, `database` is `AppDatabase.Companion.get(appContext)`, and the identity exists only inside the constructor. After the change, `database` is the same object and `deviceIdentity` holds the instance that `driveAuth` and `collectionSyncer` received. With `new SyncRepository(app, inMemoryDb, fixedIdentity)`, `database` is `inMemoryDb` and `syncQueue` and `remoteStore` are built on `inMemoryDb.syncDao()`. `deviceIdentity` is `fixedIdentity`, the same object passed to `GoogleDriveAuth` and to `collectionSyncer`. Every existing line such as `container.keys`, `container.remoteStore` or `syncRepository.snackbarManager` still compiles and gets the same object as before.

A test should pin down two things. First, a container built with an injected database routes repository writes into that database. Second, `deviceIdentity` is the exact instance passed in, while the one-argument constructor still yields a non-null identity. I will also extend the class comment so it no longer reads as if the container can only be built one way, and add short javadoc on both constructors and the new field in the style of the surrounding comments.

@@ -20,7 +20,9 @@
 
 /**
  * The app container: built once by MyCollectionApp, it holds the repositories and services that
- * the screens and view models take.
+ * the screens and view models take. Tests and other hosts can hand in their own database and device
+ * identity instead of the app's on-disk database and the identity built from the context; everything
+ * else is wired the same way in both cases.
  */
 public final class SyncRepository {
     public final Context context;
@@ -56,14 +58,34 @@
     public final StateHolder store;
     /** Google sign-in and the Drive access token of the signed-in account. */
     public final identity.GoogleDriveAuth driveAuth;
+    /**
+     * The identity of this device, shared by driveAuth and collectionSyncer so that both of them (and
+     * anything else that reads it here) see the same device.
+     */
+    public final identity.DeviceIdentity deviceIdentity;
     /** The sync engine's runtime state (SyncStateEvaluator's input). */
     public final app.engine.RemoteStore remoteStore;
     /** The sync engine: push, pull, conflicts with Google Drive. */
     public final app.sync.CollectionSyncer collectionSyncer;
 
+    /** Builds the container on the app's own database and a device identity made from the context. */
     public SyncRepository(Context context) {
+        this(context, AppDatabase.Companion.get(context.getApplicationContext()),
+                new identity.DeviceIdentity(context.getApplicationContext()));
+    }
+
+    /**
+     * Builds the container on the given database and device identity, for example an in-memory
+     * database and a fixed identity in tests. All the other repositories and services are built
+     * from these exactly as in the single-argument constructor.
+     *
+     * @param context any context; the container keeps its application context
+     * @param database the database whose DAOs the repositories and the sync engine use
+     * @param deviceIdentity the identity that driveAuth and collectionSyncer share
+     */
+    public SyncRepository(Context context, AppDatabase database, identity.DeviceIdentity deviceIdentity) {
         this.context = context.getApplicationContext();
-        this.database = AppDatabase.Companion.get(this.context);
+        this.database = database;
         this.syncQueue = new SyncQueue(this.database.syncDao());
         this.appSettings = new AppSettings(this.context);
         this.thumbnailCache = new ThumbnailCache(this.context);
@@ -82,9 +104,9 @@
         this.backupManager = new CollectionExporter(this.context, this.collectionRepository, this.appSettings);
         this.keys = this.stateHolder;
         this.store = this.aiModelRepository;
-        identity.DeviceIdentity deviceIdentity = new identity.DeviceIdentity(this.context);
-        this.driveAuth = new identity.GoogleDriveAuth(this.context, deviceIdentity);
+        this.deviceIdentity = deviceIdentity;
+        this.driveAuth = new identity.GoogleDriveAuth(this.context, this.deviceIdentity);
         this.remoteStore = new app.engine.RemoteStore(this.database.syncDao());
-        this.collectionSyncer = SyncServicesKt.collectionSyncer(this, this.driveAuth, deviceIdentity, this.remoteStore);
+        this.collectionSyncer = SyncServicesKt.collectionSyncer(this, this.driveAuth, this.deviceIdentity, this.remoteStore);
     }
 }
